Every time the promotions menu builds its view, it creates a new label list by hand and a new click listener. Every tap on one of the first three buttons looks up the shared resource manager three times in a row. The three "add on top" branches and the six "replace" branches also repeat the same transaction code with only the screen and title changing. I want the per-view and per-tap work cut to what is actually needed, with titles taken from the labels. Tapping a position must open exactly the same screen, with the same title, as today.

Today onCreateView inflates the layout and builds an ArrayList from three literal add calls. It hands that list to a MenuButtonGridAdapter and then allocates a new anonymous AdapterView.OnItemClickListener. That listener holds a switch over positions 0 to 9. Because the fragment can build its view more than once over its life, the label list and the listener are rebuilt each time, even though neither depends on the view.

The tap path costs more than it needs to. Cases 0, 1 and 2 each call MyResManager.getInstance() three separate times to reach titleFragment, once each for pushFragment, setTitle and setMenuImage(1). getInstance is probably a lazily initialised singleton, and possibly synchronized, so three lookups per tap is waste on the one path a user exercises most. Each case also repeats the title as its own string literal, a second copy of a label that already sits in the list built a few lines above.

Cases 4 to 9 are six copies of the same replace-and-commit chain. They differ only in which fragment is constructed. That duplication gains nothing at runtime and makes the switch long. It also hides the only real differences between the branches: which fragment is made, which title it gets, and whether it goes on top or replaces the container.

My plan has four parts. The labels become a private static final String array, MENU_NAMES, built once per class, and onCreateView copies it into the adapter's list. The click listener becomes a final field, created once per fragment instance and passed to setOnItemClickListener every time a view is built. Two private helpers carry the shared work: openOnTop(Fragment, String) adds the screen and updates the title fragment, and replaceContainer(Fragment) replaces the container's contents. In openOnTop, MyResManager.getInstance() is called once, kept in a local, and its titleFragment is used for all three calls.

I keep copying into a new ArrayList instead of passing Arrays.asList(MENU_NAMES) straight to the adapter. Arrays.asList writes through to the backing array. If MenuButtonGridAdapter ever calls set on its list, the shared static labels would change for every later instance. The copy is a single sized allocation and keeps the array safe. That needs a java.util.Arrays import. ArrayList and List stay in use.

I considered reusing the fragment instances that the replace cases create, so that each tap would not allocate a new one. I rejected it. A fragment that has been replaced is destroyed, and adding it again would bring back old state and change what the user sees. Allocating a fresh screen per tap is part of today's behaviour and stays. I also keep getActivity().getFragmentManager() inside the helpers, called once per tap as today. Holding the manager in a field would outlive configuration changes and could point at a dead activity.

Moving the listener to a field is safe. The anonymous class captures only the fragment itself, and getActivity() is still read at click time, not when the listener is created. So a listener made before the fragment is attached still finds the current activity when it fires. The same object can back any number of GridViews the fragment inflates, because it keeps no per-view state.

Position 3 and every position with no case still fall through the switch and do nothing. Position 3 is the index passed to setNowMenuIndex, and the dispatch keeps leaving it without a case. In the new switch, cases 0 to 2 each call openOnTop with their own fragment and with MENU_NAMES[0], [1] or [2]. Those are the same three strings, in the same order, as the present literals "满减查看", "买赠查看" and "再买优惠查看". Titles therefore cannot drift from the labels later.

Take a tap on position 1 as an example. Today it builds a BuyAndGiveConfigFragment, adds it to id_fragment_cashmain, and calls MyResManager.getInstance() three times. It pushes the fragment, sets the title "买赠查看", and sets menu image 1. With the new code it builds the same fragment and commits the same add, then calls getInstance once, pushes the fragment, sets title MENU_NAMES[1], which is "买赠查看", and sets menu image 1. The order stays the same: commit first, then push, title and image. That matters because commit only schedules the transaction, so the comment about it moves into openOnTop.

Now a tap on position 7. Today it commits a replace with a fresh PromotionJiajiaHuangouFragment and leaves the title fragment alone. With the new code, replaceContainer runs the same replace on the same container with a fresh instance and also does not touch the title fragment. The comment on position 2 still holds: it is the same screen as position 7, added on top with a title instead of replacing the container. The comment on case 4, which says the later cases replace the container and leave the title fragment alone, stays true as well.

Nothing outside the file has to change. CashMainActivity still implements PromotionMenuFragment.OnFragmentInteractionListener, MenuFragment still constructs the fragment with new, and the test that lists PromotionMenuFragment.class among the settings classes is unaffected, because no public name or signature moves. The one inference I rely on is that MyResManager.getInstance() returns a MyResManager, which is what the chained .titleFragment access suggests. I need to confirm that when compiling.

A test should pin the mapping from positions to screens. Positions 0 to 2 should add FullAndSubConfigFragment, BuyAndGiveConfigFragment and PromotionJiajiaHuangouFragment, with titles equal to the three grid labels in order. Positions 4 to 9 should replace the container with the six fragment types as before. Position 3 should leave the fragment manager untouched. A test should also check that a second onCreateView hands the same listener object to the new GridView, and that the adapter receives three labels in the original order.

@@ -23,6 +23,7 @@
 import com.obberia.ftrendpos.Util.MyResManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,59 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Labels of the grid buttons in position order. Positions 0 to 2 also use their label as the
+     * screen title.
+     */
+    private static final String[] MENU_NAMES = {"满减查看", "买赠查看", "再买优惠查看"};
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Created once per fragment instance and shared by every view the fragment inflates.
+     */
+    private final AdapterView.OnItemClickListener mMenuClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
+        {
+            // Position 3, and any position without a case, does nothing.
+            switch (pos)
+            {
+                case 0:
+                    openOnTop(new FullAndSubConfigFragment(), MENU_NAMES[0]);
+                    break;
+                case 1:
+                    openOnTop(new BuyAndGiveConfigFragment(), MENU_NAMES[1]);
+                    break;
+                case 2:
+                    // Same screen as position 7, but here it is added on top with a title
+                    // instead of replacing the container.
+                    openOnTop(new PromotionJiajiaHuangouFragment(), MENU_NAMES[2]);
+                    break;
+                case 4:
+                    // From here on, each case replaces whatever the container holds, this menu
+                    // included, and does not update the title fragment.
+                    replaceContainer(new SingleGoodsSpecialPriceConfigFragment());
+                    break;
+                case 5:
+                    replaceContainer(new NetSettingFragment());
+                    break;
+                case 6:
+                    replaceContainer(new PrintFragment());
+                    break;
+                case 7:
+                    replaceContainer(new PromotionJiajiaHuangouFragment());
+                    break;
+                case 8:
+                    replaceContainer(new MemberNotifyFragment());
+                    break;
+                case 9:
+                    replaceContainer(new VoucherConfigFragment());
+                    break;
+            }
+        }
+    };
 
     public PromotionMenuFragment()
     {
@@ -81,96 +134,39 @@
     {
         View view = inflater.inflate(R.layout.fragment_promotion_menu, container, false);
         // The label order sets the grid positions: the three labels become positions 0, 1 and 2,
-        // and cases 0 to 2 below reuse each label as the screen title.
-        List<String> nameList = new ArrayList<String>();
-        nameList.add("满减查看");
-        nameList.add("买赠查看");
-        nameList.add("再买优惠查看");
+        // and cases 0 to 2 of the click listener reuse each label as the screen title. The copy
+        // keeps the shared array safe from changes made through the adapter's list.
+        List<String> nameList = new ArrayList<String>(Arrays.asList(MENU_NAMES));
         GridView gridView = (GridView) view.findViewById(R.id.gridView2);
         MenuButtonGridAdapter tempAdapter = new MenuButtonGridAdapter(getActivity(), nameList, 0);
         tempAdapter.setNowMenuIndex(3);
         gridView.setAdapter(tempAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
-            {
-                // Position 3, and any position without a case, does nothing.
-                switch (pos)
-                {
-                    case 0:
-                    {
-                        final Fragment fragment = new FullAndSubConfigFragment();
-                        // add keeps this menu in place underneath. pushFragment runs after
-                        // commit(), which only schedules the transaction.
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                        MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                        MyResManager.getInstance().titleFragment.setTitle("满减查看");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        final Fragment fragment = new BuyAndGiveConfigFragment();
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                        MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                        MyResManager.getInstance().titleFragment.setTitle("买赠查看");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        // Same screen as position 7, but here it is added on top with a title
-                        // instead of replacing the container.
-                        final Fragment fragment = new PromotionJiajiaHuangouFragment();
-                        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
-                        MyResManager.getInstance().titleFragment.pushFragment(fragment);
-                        MyResManager.getInstance().titleFragment.setTitle("再买优惠查看");
-                        MyResManager.getInstance().titleFragment.setMenuImage(1);
-                        break;
-                    }
-                    case 4:
-                        // From here on, each case replaces whatever the container holds, this menu
-                        // included, and does not update the title fragment.
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new SingleGoodsSpecialPriceConfigFragment()).commit();
-                        break;
-                    case 5:
-                    {
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new NetSettingFragment()).commit();
-                        break;
-                    }
-                    case 6:
-                    {
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new PrintFragment()).commit();
-                        break;
-                    }
-                    case 7:
-                    {
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new PromotionJiajiaHuangouFragment()).commit();
-                        break;
-                    }
-                    case 8:
-                    {
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new MemberNotifyFragment()).commit();
-                        break;
-                    }
-                    case 9:
-                    {
-                        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain,
-                                new VoucherConfigFragment()).commit();
-                        break;
-                    }
-                }
-            }
-        });
+        gridView.setOnItemClickListener(mMenuClickListener);
         return view;
+    }
+
+    /**
+     * Adds the screen on top of this menu, pushes it onto the shared title fragment and shows the
+     * given title. The resource manager is looked up once per tap.
+     */
+    private void openOnTop(Fragment fragment, String title)
+    {
+        // add keeps this menu in place underneath. pushFragment runs after commit(), which only
+        // schedules the transaction.
+        getActivity().getFragmentManager().beginTransaction().add(R.id.id_fragment_cashmain, fragment).commit();
+        MyResManager resManager = MyResManager.getInstance();
+        resManager.titleFragment.pushFragment(fragment);
+        resManager.titleFragment.setTitle(title);
+        resManager.titleFragment.setMenuImage(1);
+    }
+
+    /**
+     * Replaces whatever the container holds, this menu included, without touching the title
+     * fragment.
+     */
+    private void replaceContainer(Fragment fragment)
+    {
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.id_fragment_cashmain, fragment).commit();
     }
 
     /**
